The product potential picker is only tested when it is opened with the Potential flag, so nothing checks that an ordinary opening leaves its result unmarked. The returned productData is also checked only by its length, not by which products it holds or in what order.

The picker tests build the screen straight from an intent and read the result intent, without passing it back to a caller. The potential test opens `InchargeProductActivity` with `"Potential", true` and data holding UNDERPAD at 20. It sets the first row to 50 and the third to 0, submits, and checks three things: productStr is "ADULT DIAPER,UNDERPAD", the productData array has length 2, and the Potential extra comes back true. The comment there says the flag is returned so the caller can tell which field the result belongs to.

That reason only holds if the flag also stays off when the picker is not opened for the potential field. Today nothing tests that case, so a picker that always answered true would still pass. I add a separate test that opens the picker with the same data extra and no Potential extra. It lays the list out, submits without touching any row, and asserts that productStr is "UNDERPAD" and that `getBooleanExtra("Potential", false)` is false. Reading with a default of false means the test passes whether the picker leaves the extra out or sets it to false. Either way the caller sees the same thing.

The length check on productData is also weak. Two entries with the wrong names, or in the wrong order, would still count as 2. The productStr assertion already fixes the list order, so productData should agree with it. I parse the array once and keep the length assertion. Then I check that entry 0 has name "ADULT DIAPER" and entry 1 has name "UNDERPAD". Every existing check stays; this only adds checks.

For example, with the current assertions, a productData of [{"name":"UNDERPAD"},{"name":"ADULT DIAPER"}] passes because its length is 2. With the new assertions it fails on the first name. In the new test, a picker that always returned Potential true would pass the existing checks but fail on the false assertion. Both changes use only what the file already uses, org.json's `JSONArray` and `assertEquals`, so no new import is needed.

@@ -67,6 +67,20 @@
         assertEquals("102,100", shadowOf(screen).getResultIntent().getStringExtra("emp_id_string"));
     }
 
+    /** Opened without the Potential flag, the result must not claim to belong to the potential field. */
+    @Test
+    public void productPickerWithoutPotentialFlagLeavesItsResultUnmarked() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InchargeProductActivity.class)
+                .putExtra("data", "[{\"name\":\"UNDERPAD\",\"oty\":\"20\"}]");
+        InchargeProductActivity screen = Robolectric.buildActivity(InchargeProductActivity.class, intent).setup().get();
+        laidOut(screen.findViewById(R.id.mRecyclerView));
+        screen.findViewById(R.id.submit).performClick();
+        Intent result = shadowOf(screen).getResultIntent();
+        // The quantity passed in comes back untouched.
+        assertEquals("UNDERPAD", result.getStringExtra("productStr"));
+        assertEquals(false, result.getBooleanExtra("Potential", false));
+    }
+
     /** Opened from the hospital form's potential field with what it holds (the form itself is the hospital master's). */
     @Test
     public void hospitalProductPotentialKeepsOnlyProductsWithAQuantity() throws Exception {
@@ -83,7 +97,11 @@
         // Names of products with a nonzero quantity are joined in list order; the zero row is
         // missing.
         assertEquals("ADULT DIAPER,UNDERPAD", result.getStringExtra("productStr"));
-        assertEquals(2, new JSONArray(result.getStringExtra("productData")).length());
+        JSONArray products = new JSONArray(result.getStringExtra("productData"));
+        assertEquals(2, products.length());
+        // The entries follow the same order as productStr.
+        assertEquals("ADULT DIAPER", products.getJSONObject(0).getString("name"));
+        assertEquals("UNDERPAD", products.getJSONObject(1).getString("name"));
         // The Potential flag is returned so the caller can tell which field the result belongs to.
         assertEquals(true, result.getBooleanExtra("Potential", false));
     }
